When loading the evidence fails, the evidence dialog only shows a toast. The dialog stays open without the evidence, and the user has to close it and open it again to make another attempt. Let the user retry from within the dialog. After a failed load, the title should say that loading failed and that a tap retries, and tapping it should request the same evidence again. While the retry runs, the title shows its normal text and does not react to taps. The failure toast keeps its text, and a load that succeeds first time looks the same as today.

The error branch of the request does one thing today: it calls ToastUtils.showToastMessage with "校验失败，请重新输入". Nothing there touches the dialog, so once the toast fades, the title still reads "查看凭证" and no evidence has arrived. The toast asks the user to try again, but this branch offers no way of doing so. A failed request is often a passing network problem, so a second attempt from the same dialog is worth offering.

The title is a good place for the retry. It belongs to the dialog already, its text is set in onCreateDialog, and the class has a titleText field of type TextView?. Using it needs no new view and no layout change. A retry button would need a new layout id, and the layout is probably shared with other dialogs, judging by the general name titleView. A row in the list would need its own view type and holder, and it would have to be removed again before the real entries arrive. An automatic retry would hide the failure and could repeat a request that cannot succeed.

The title therefore has two states, and each gets a small private method. showNormalTitle writes "查看凭证", clears the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. showRetryTitle writes "加载失败，点击重试" and installs a listener that first restores the normal title and then calls getUserSubmitEvidenceInfo. onCreateDialog uses showNormalTitle in place of its own assignment, so the normal text is written in one place only. This relies on titleText being set before that point in onCreateDialog, which is what the field's new comment states.

The order inside the listener matters. Because the normal title comes back before the request starts, the listener is already gone when a second tap lands, so an impatient double tap sends one retry and not two. That matters for more than traffic: UserSubmitEvidenceSuccess receives this fragment and probably adds rows to its adapter, so two successful answers could list the evidence twice. A failed attempt only reaches the error branch, so a retry after it should fill the list once.

The retry should repeat the request that failed. getUserSubmitEvidenceInfo has default parameters that read the fields, but a call may also be given other ids. If the listener relied on the defaults, it could ask for a different record than the one that failed. For this reason showRetryTitle takes both ids and passes them on explicitly. They stay nullable, so a missing id is sent again exactly as it was the first time.

Take orderId "1001" and orderEvidenceRecordId "7", with a first request that fails. Today the user sees the toast, the title stays "查看凭证", and tapping it starts no request from this code. With the new lines the toast is the same, but the title changes to "加载失败，点击重试". A tap restores "查看凭证" and requests "1001" and "7" again. If that attempt also fails, the error branch runs again and offers another retry. If the first request succeeds instead, the error branch never runs and the title keeps its normal text throughout.

A failure can also arrive after the user has closed the dialog. The title view then changes out of sight, which is harmless, and the toast appears as it does now. I write to the view from the error callback, so that callback has to run on the main thread. It probably does, since it already shows a toast and the success handler works with the fragment, but that is worth confirming in launchAndCollect. The toast wording fits a form better than a load, yet I leave it alone because changing it is a separate decision.

OrderCardDialogsTest already opens this fragment by class name with a Bundle, so it is the natural home for new cases. One should fail the first request, check the toast and the retry title, tap the title, and check that the second request carries the same two ids and that the normal title is back. Another should tap twice in a row and expect a single extra request. A third should let the first request succeed and check that the title reads "查看凭证" and is not clickable.

@@ -4,7 +4,8 @@
  * factory. It then binds a RecyclerView adapter built from that factory and reads orderId and
  * orderEvidenceRecordId from the arguments. Only after that does it start the request. The request
  * runs through launchAndCollect on the host activity: a result goes to UserSubmitEvidenceSuccess
- * along with this fragment, and an error shows a toast.
+ * along with this fragment. An error shows a toast and turns the title into a retry prompt, which
+ * sends the same request again when it is tapped.
  */
 package com.gallafen.mall.im.dialog.evidence
 
@@ -51,6 +52,10 @@
      */
     lateinit var adapter: RecyclerViewAdapter<TypeEntry<*>>
 
+    /**
+     * Set at the start of onCreateDialog. It shows the normal title, or the retry prompt after a
+     * failed request.
+     */
     private var titleText: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,8 +104,7 @@
                 }
             }
         }
-        view.findViewById<TextView>(ResourceIds.titleView).text =
-                "查看凭证"
+        showNormalTitle()
         // Must run after the arguments loop, because the default parameters take both ids from the
         // fields at call time.
         getUserSubmitEvidenceInfo()
@@ -108,6 +112,33 @@
         contentDialog.setContentView(view)
         contentDialog.setCancelable(true)
         return contentDialog
+    }
+
+    /**
+     * Shows the normal title, which does not react to taps.
+     */
+    private fun showNormalTitle() {
+        titleText?.apply {
+            text = "查看凭证"
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Turns the title into a retry prompt for the request that failed. The ids are those of that
+     * request, which may differ from the stored ones.
+     */
+    private fun showRetryTitle(orderId: String?, orderEvidenceRecordId: String?) {
+        titleText?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Restored before the request starts, so that a second tap cannot send another one.
+                showNormalTitle()
+                getUserSubmitEvidenceInfo(orderId, orderEvidenceRecordId)
+            }
+        }
     }
 
     /**
@@ -137,9 +168,10 @@
                     // The response goes to UserSubmitEvidenceSuccess, which is handed this
                     // fragment; nothing in this method adds entries to the adapter itself.
                     onSuccess(UserSubmitEvidenceSuccess(this@EvidenceDialogFragment))
-                    // Both error arguments are ignored, so every failure shows the same retry
-                    // toast.
+                    // Both error arguments are ignored, so every failure shows the same toast and
+                    // offers the same retry.
                     onError { _, _ ->
+                        showRetryTitle(orderId, orderEvidenceRecordId)
                         ToastUtils.showToastMessage("校验失败，请重新输入")
                     }
                 }
